The event sent when UMPS personalization ends tells listeners only whether it succeeded and which card it was for. Every failure looks the same, so a binding screen cannot choose a fitting message. Listeners should also get the actual result code, with what they receive today unchanged.

When personalizeApplet returns, execute dispatches a TYPE_NOCARD_ADDCARD_PESONIZED event on the "BindCardActivity.IEvent" channel. The bundle is built from response.getResultCode() == 0 and the task's refId, so the numeric code is reduced to a boolean at that point. The code does go to the log and back as the return value of execute, but whoever listens on the channel gets only personalized_result and personalized_refid. A screen that wants to word one failure differently from another has nothing to go on.

The event already goes to the right place at the right time, so the bundle is where the code belongs. A second event or a new event type would make listeners match up two messages for a single outcome. Changing the signature of buildResultBundle is also possible, but the method is public and may be called from elsewhere, so I keep the boolean form and add an overload that takes the code. The overload delegates to the boolean form, which leaves one place that writes the two existing keys and one rule that only 0 counts as success. An int and a boolean argument cannot be confused by the compiler, so existing calls still resolve as before.

With a response code of 0, listeners get personalized_result true and the refId today; afterwards they get the same two values plus personalized_result_code 0. With a code of 95 they get false and the refId today, exactly as for any other non-zero code; afterwards they also see 95. Listeners that ignore the extra key notice nothing. One that reads it should check that the key is present or supply its own default, because a bundle built through the boolean form has no code in it and getInt would then yield 0, which looks like success.

The comment above the dispatch describes what the bundle holds, so it has to mention the code too. The return value of execute stays response.getResultCode(), and the operator that constructs this task with a result task, itself as listener and a context needs no change. A test should pin down all three entries for code 0 and for one non-zero code, and check that the boolean form still omits the code.

@@ -135,9 +135,9 @@
         PersonalizeAppletResponse response = ServerAccessServiceImpl.getOmaService(this.context, "BankCard").personalizeApplet(request);
         LogC.info(TAG, this.logPrefix + "UMPS personalized end ,result = " + response.getResultCode(), false);
         OpenUMPSCardReportUtil.reportPersonalize(response, this.issuerId);
-        // The bundle's personalized_result is true only for result code 0, and it carries this
-        // task's refId.
-        EventDispatchManager.getInstance().dispatchEvent("BindCardActivity.IEvent", IEventType.TYPE_NOCARD_ADDCARD_PESONIZED, buildResultBundle(response.getResultCode() == 0, this.refId));
+        // The bundle's personalized_result is true only for result code 0. It also carries the
+        // result code itself, so that receivers can tell failures apart, and this task's refId.
+        EventDispatchManager.getInstance().dispatchEvent("BindCardActivity.IEvent", IEventType.TYPE_NOCARD_ADDCARD_PESONIZED, buildResultBundle(response.getResultCode(), this.refId));
         return response.getResultCode();
     }
 
@@ -211,6 +211,17 @@
         }
         LogC.info(TAG, this.logPrefix + "ccard status is not illegal,personalized is not satisfied", false);
         return false;
+    }
+
+    /**
+     * Builds the same bundle as the boolean form, with success meaning result code 0, and adds
+     * the code as personalized_result_code. Bundles from the boolean form lack that key, so
+     * receivers should not read a missing code as 0.
+     */
+    public final Bundle buildResultBundle(int resultCode, String refId) {
+        Bundle bundle = buildResultBundle(resultCode == 0, refId);
+        bundle.putInt("personalized_result_code", resultCode);
+        return bundle;
     }
 
     public final Bundle buildResultBundle(boolean result, String refId) {
